A config mistake makes the plugin fail in confusing ways. A missing text key such as ShowPlayers_Message stops the plugin from loading with a bare NullPointerException. A quoted ItemJoinID throws a ClassCastException on every right click. A bad ItemJoinID or PositionItem crashes the join handler. A menu name the server will not accept breaks the command. Clicking an unnamed item in a menu slot can also throw. Each of these should instead produce one clear console message that names the setting, while the plugin keeps working. Players should get readable feedback, including a usage hint when they add arguments.

The plugin reads its texts in two ways. Field initialisers run while the object is built, and the handlers read again through getConfig(). Both paths call getString(key) and then chain replaceAll or replace directly onto the result. When a key is absent from both config.yml and the bundled defaults, getString returns null and the chained call throws a NullPointerException. In the field initialisers this happens during construction, so the server only reports that the plugin failed to load, with a stack trace that points at an anonymous initialiser and never names the key. The same problem appears in onCommand for Permission, in Inventory and Click for MenuName, in Click for ShowPlayers and HidePlayers, and in Join for ItemJoinName.

I want one small reader that does the null check and the & to § conversion in a single place. When the value is missing, it reports the key in the console and returns the key itself. An empty string would be a poor fallback. As a menu title it could collide with other inventories in the title comparison inside Click, and as a message it would hide the gap. Using the key name makes the gap visible in game, and the plugin keeps running. Every call site that currently chains replace or replaceAll onto getString switches to this reader. Swapping replace for replaceAll changes nothing here, because "&" has no regex meaning and "§" has no replacement meaning.

Logging on every call would flood the console, because Click and Interact run constantly. I therefore keep a set of keys that have already been reported and warn only the first time a key is seen. That set needs care. Java runs field initialisers in textual order, and the text fields already call the reader while the object is being built. The set must be declared above them, or it is still null at that moment and the fix would itself throw. I also assume getLogger() is usable during construction. The current fields already call getConfig() there, which needs the plugin to be initialised, so the logger is probably ready as well.

Interact is the next weak spot. It casts getConfig().get("ItemJoinID") to Integer. If an admin writes ItemJoinID: '345' with quotes, the value is a String and every right click by a permitted player throws a ClassCastException. If the key is missing, unboxing the null throws a NullPointerException instead. I add a lookup that checks the raw value with instanceof Integer, which is exactly the condition the cast needs. It then resolves the value with Material.getMaterial, already used in this file, and rejects both null and AIR. Each failure reports once under the ItemJoinID key and returns null. Interact opens the menu only when that lookup returns a material and the held item's type equals it.

Rejecting AIR is a deliberate choice, and I want to state it clearly. Under the present lines, ItemJoinID 0 resolves to AIR, so right-clicking with an empty hand would open the menu. Join already breaks on that value, though. cItem asks an AIR stack for its meta, gets null, and calls setDisplayName on it. So 0 is already an unusable setting, and treating it as invalid in both handlers makes them agree.

Join has three ways to fail. A bad ItemJoinID fails as described above. A missing ItemJoinName fails with the null chain. A PositionItem outside the player inventory makes setItem throw. I reuse the material lookup first and return early if it fails. I then check the position against zero and p.getInventory().getSize(), and when it is out of range I report once under PositionItem with the valid range and give no item.

I do not hard-code an inventory size. The size differs between server versions, and asking the inventory keeps the check honest. After the checks I build the join item once and pass that single stack to both remove and setItem. The previous code built two identical stacks. Removal matches by equality, so using one instance keeps the current "no duplicate copies on rejoin" behaviour, and the comment describing it stays true.

Inventory calls Bukkit.createInventory with the configured title. Some servers reject titles they cannot show, probably overly long ones, by throwing IllegalArgumentException. At the moment that escapes from the command or the interact handler with nothing useful for either the player or the admin. I catch exactly that exception around createInventory. I log the title together with the server's own message, tell the player the menu could not be opened, and return. I do not widen the catch, because other failures here would be real bugs that should stay loud.

Click has a subtler problem. event.getSlot() is the index inside whichever inventory was clicked, so slot 2 of the player's own inventory under the menu also reaches the slot 2 branch. An ordinary item there has meta but no display name. getDisplayName() then returns null, and contains throws. I compute hasDisplayName() once and require it in both the slot 2 and slot 6 conditions. Unnamed items then match neither branch, and the filler branches still close the menu as before.

I leave the slot-versus-raw-slot question itself alone, because changing it would alter which clicks close the menu, and that is beyond error handling. The title comparison and the two contains checks move to the shared reader. The Click comment gains a sentence about unnamed items.

onCommand has two poor messages. The console reply reads "You must only player for execute command.", and I reword it to "Only players can use this command." under the same prefix. A permitted player who types arguments currently gets silence, which looks like a broken command. I now answer with a usage line built from the label they typed, so /playerhide foo gives "Usage: /playerhide". A permitted player using a different label with no arguments still gets nothing, and the command still returns true in every branch. I update the comment above the permission check to say this, because its old wording about arguments would become false.

Two examples show the difference. First, suppose ShowPlayers_Message is missing. Today the ShowPlayersmsg initialiser throws a NullPointerException and the plugin never enables. With the new reader, the console shows once "Config value 'ShowPlayers_Message' is missing in config.yml; the key name is used instead.", the plugin enables, and clicking slot 2 sends the player "ShowPlayers_Message". Second, suppose ItemJoinID is the string '345'. Today each right click throws a ClassCastException and Join quietly gives AIR-free garbage or crashes. Now the console gets one warning, "ItemJoinID must be a whole number item id, but it is '345'.", right clicks do nothing, and Join gives no item.

I also considered validating everything once in onEnable and disabling the plugin on errors. That would be stricter than needed. The handlers re-read the config on every event, so values can change after a reload, and a startup-only check would miss those changes. Checking at each use, with one warning per key, matches how the file already reads its settings.

A test should write a config.yml without ShowPlayers_Message and confirm that the plugin still constructs and that the field holds the key name. It should set ItemJoinID to a quoted number and check that no exception escapes the interact and join paths. It should set PositionItem to -1 and confirm that no join item is placed. It should check that repeated events produce only one warning per key. It should also confirm that a valid config still opens the menu and places the join item exactly as before.

@@ -26,23 +26,72 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProPlayerHide extends JavaPlugin implements Listener {
     
     /**
+     * Config keys already reported as missing or invalid, so each problem reaches the console
+     * once instead of on every event. Declared before the text fields, whose initialisers use it.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+
+    /**
      * Each field is read once when the plugin object is built, with & turned into the § colour
-     * prefix. Click matches item names against freshly read config text but sends the messages
-     * held in these fields.
-     */
-    String HidePlayers = getConfig().getString("HidePlayers").replaceAll("&", "§");
-    String HidePlayersmsg = getConfig().getString("HidePlayers_Message").replaceAll("&", "§");
-    String ShowPlayers = getConfig().getString("ShowPlayers").replaceAll("&", "§");
-    String ShowPlayersmsg = getConfig().getString("ShowPlayers_Message").replaceAll("&", "§");
-    String Permission = getConfig().getString("Permission").replaceAll("&", "§");
+     * prefix. A missing text is reported and replaced by its key name, so the plugin still loads.
+     * Click matches item names against freshly read config text but sends the messages held in
+     * these fields.
+     */
+    String HidePlayers = configText("HidePlayers");
+    String HidePlayersmsg = configText("HidePlayers_Message");
+    String ShowPlayers = configText("ShowPlayers");
+    String ShowPlayersmsg = configText("ShowPlayers_Message");
+    String Permission = configText("Permission");
     String MoveItem = getConfig().getString("MoveItem");
     String DropItem = getConfig().getString("DropItem");
     String ItemJoinID = getConfig().getString("ItemJoinID");
-    String MenuName = getConfig().getString("MenuName").replaceAll("&", "§");
+    String MenuName = configText("MenuName");
+
+    /**
+     * Reads a text value and turns & into §. A missing value is reported once with its key and
+     * the key itself is returned, instead of failing with a bare NullPointerException.
+     */
+    private String configText(String key) {
+        String value = getConfig().getString(key);
+        if (value == null) {
+            reportOnce(key, "Config value '" + key + "' is missing in config.yml; the key name is used instead.");
+            return key;
+        }
+        return value.replaceAll("&", "§");
+    }
+
+    /**
+     * Writes a config problem to the console the first time it is seen for the given key.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedKeys.add(key)) {
+            getLogger().warning(message);
+        }
+    }
+
+    /**
+     * Looks up the item type named by ItemJoinID. It must be a whole number naming a real,
+     * non-air item; otherwise the problem is reported once and null is returned.
+     */
+    private Material joinMaterial() {
+        Object id = getConfig().get("ItemJoinID");
+        if (!(id instanceof Integer)) {
+            reportOnce("ItemJoinID", "ItemJoinID must be a whole number item id, but it is '" + id + "'.");
+            return null;
+        }
+        Material material = Material.getMaterial((Integer) id);
+        if (material == null || material == Material.AIR) {
+            reportOnce("ItemJoinID", "ItemJoinID " + id + " is not an item that can be held.");
+            return null;
+        }
+        return material;
+    }
 
     @Override
     public void onEnable() {
@@ -68,19 +117,21 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player) ) {
-            sender.sendMessage("§9§lProPlayerHide > §c§oYou must only player for execute command.");
+            sender.sendMessage("§9§lProPlayerHide > §c§oOnly players can use this command.");
             return true;
         } else {
             Player p = (Player) sender;
             // A player without the permission gets the configured Permission text. A permitted
-            // player using another label or any arguments gets nothing, yet the command still
-            // returns true.
+            // player who adds arguments is told the usage. A permitted player using another label
+            // gets nothing, yet the command still returns true.
             if(p.hasPermission("playerhide.open")){
-                if (label.equalsIgnoreCase("PlayerHide") && args.length == 0) {
+                if (args.length != 0) {
+                    p.sendMessage("§9§lProPlayerHide > §c§oUsage: /" + label);
+                } else if (label.equalsIgnoreCase("PlayerHide")) {
                     Inventory(p);
                 }
             }else{
-                p.sendMessage(getConfig().getString("Permission").replace("&", "§"));
+                p.sendMessage(configText("Permission"));
                 return true;
             }
             return true;
@@ -92,7 +143,16 @@
      * Click relies on this exact slot layout.
      */
     public void Inventory(Player p){
-        Inventory inv = Bukkit.createInventory(null, 9, getConfig().getString("MenuName").replace("&", "§"));
+        String title = configText("MenuName");
+        Inventory inv;
+        try {
+            inv = Bukkit.createInventory(null, 9, title);
+        } catch (IllegalArgumentException ex) {
+            // Some servers reject titles they cannot show, for example overly long ones.
+            getLogger().warning("The menu cannot be opened with MenuName '" + title + "': " + ex.getMessage());
+            p.sendMessage("§9§lProPlayerHide > §c§oThe menu could not be opened, please tell an administrator.");
+            return;
+        }
         inv.setItem(0, new ItemStack(160));
         inv.setItem(1, new ItemStack(160));
         inv.setItem(3, new ItemStack(160));
@@ -109,11 +169,22 @@
     public void Join(PlayerJoinEvent event){
         Player p = event.getPlayer();
         if(getConfig().getBoolean("ItemJoin")){
+            // A bad ItemJoinID or a PositionItem outside the player inventory is reported once
+            // and no item is given, instead of the join handler failing with an exception.
+            if (joinMaterial() == null) {
+                return;
+            }
+            int position = getConfig().getInt("PositionItem");
+            if (position < 0 || position >= p.getInventory().getSize()) {
+                reportOnce("PositionItem", "PositionItem " + position + " is not a slot of the player inventory (0 to " + (p.getInventory().getSize() - 1) + "); the join item is not given.");
+                return;
+            }
             // The matching stack is removed before it is set at PositionItem, so a player who
             // rejoins does not keep extra copies. Removal only hits stacks equal in type, amount,
             // data and name.
-            p.getInventory().remove(cItem(getConfig().getInt("ItemJoinID"), getConfig().getInt("ItemJoinAmount"), getConfig().getInt("ItemJoinData"), getConfig().getString("ItemJoinName").replaceAll("&", "§")));
-            p.getInventory().setItem(getConfig().getInt("PositionItem"), cItem(getConfig().getInt("ItemJoinID"), getConfig().getInt("ItemJoinAmount"), getConfig().getInt("ItemJoinData"), getConfig().getString("ItemJoinName").replaceAll("&", "§")));
+            ItemStack joinItem = cItem(getConfig().getInt("ItemJoinID"), getConfig().getInt("ItemJoinAmount"), getConfig().getInt("ItemJoinData"), configText("ItemJoinName"));
+            p.getInventory().remove(joinItem);
+            p.getInventory().setItem(position, joinItem);
         }
     }
 
@@ -122,9 +193,11 @@
         Player p = event.getPlayer();
         if(p.hasPermission("playerhide.open")){
             if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-                // The cast needs ItemJoinID stored as an integer in the config. Only the material
-                // is compared, so any item of that type opens the menu, whatever its name.
-                if(p.getItemInHand().getType() == Material.getMaterial((Integer)(getConfig().get("ItemJoinID")))) {
+                // A missing, non-numeric or unknown ItemJoinID is reported once and opens nothing.
+                // Only the material is compared, so any item of that type opens the menu, whatever
+                // its name.
+                Material material = joinMaterial();
+                if(material != null && p.getItemInHand().getType() == material) {
                     Inventory(p);                 
                 }
             }
@@ -137,12 +210,14 @@
         // The menu is recognised only by its title, so any inventory carrying the same title is
         // handled here. Cancelling every action except NOTHING keeps items from being taken out of
         // the menu.
-        if(event.getInventory().getName().equalsIgnoreCase(getConfig().getString("MenuName").replace("&", "§"))){
+        if(event.getInventory().getName().equalsIgnoreCase(configText("MenuName"))){
             if (!(event.getAction().equals(InventoryAction.NOTHING))) {event.setCancelled(true);}
             if(event.getCurrentItem() != null && !(event.getCurrentItem().getItemMeta() == null)){
                 // contains lets a display name that wraps the configured text still match. Slot 2
-                // reveals players and slot 6 hides them.
-                if ((event.getSlot() == 2)&&(event.getCurrentItem().getItemMeta().getDisplayName().contains(getConfig().getString("ShowPlayers").replaceAll("&", "§")))){
+                // reveals players and slot 6 hides them. An item without a display name, such as
+                // one in the player's own inventory under the menu, matches neither.
+                boolean named = event.getCurrentItem().getItemMeta().hasDisplayName();
+                if ((event.getSlot() == 2)&&named&&(event.getCurrentItem().getItemMeta().getDisplayName().contains(configText("ShowPlayers")))){
                     // showPlayer and hidePlayer change only what p sees. The loop also passes p
                     // itself.
                     for (Player enlinea: Bukkit.getOnlinePlayers()) {
@@ -152,7 +227,7 @@
                     p.closeInventory();
                     event.setCancelled(true);
                 }
-                if ((event.getSlot() == 6)&&(event.getCurrentItem().getItemMeta().getDisplayName().contains(getConfig().getString("HidePlayers").replaceAll("&", "§")))){
+                if ((event.getSlot() == 6)&&named&&(event.getCurrentItem().getItemMeta().getDisplayName().contains(configText("HidePlayers")))){
                     for (Player enlinea: Bukkit.getOnlinePlayers()) {
                         p.hidePlayer(enlinea);
                     }
